Every form post sent through this future uses the same limits: one resend after a failure, 10000 to connect and 30000 to read. A caller has no way to change them. That is a poor fit for a post that should not be repeated when only the reply was lost, and for one with large attachments on a slow line. Let a caller choose the resend count and either timeout for a single send while building it, and refuse values that make no sense with a clear error. Sends that choose nothing must keep today's limits.

The three getters that describe how a send behaves return literals: getRetry gives 1, getConnectionTimeout gives 10000 and getReadTimeout gives 30000. Nothing about the particular request enters into them. The future is otherwise shaped per send, since its Builder takes the files and the listener, so these limits are the part of a send that a caller cannot describe at all.

The fixed resend count matters most because this is a form post. A send can fail after the service has already acted on it, for instance when the read timeout runs out while the reply is on its way. One resend then delivers the same form a second time. For a list query that is harmless, but for a post that creates something it may not be. Only the caller knows which kind of request it is making, so the caller is where the choice belongs.

The timeouts have a similar problem in a different direction. The same 30000 covers a short request with a few fields and a multipart post carrying several files, where the service may take longer to store everything before it answers. Raising the constant for everyone would make an ordinary screen wait longer on a dead connection, so a different single number is no real solution.

The code suggests another route, which is subclassing, since the getters are public and could be overridden. The constructor is private, though, and its comment says a future can only be made by Builder. Opening it up would give away that guarantee for the sake of three integers. Builder methods in the style of setUploadFiles and setListener, each storing a value and returning this, fit how a caller already assembles a send.

I also consider picking the limits from the content, say a longer read timeout whenever files are attached. That would quietly change what existing uploads get today, and it would still be a guess about file size and line speed. It also does nothing for the resend question, which depends on what the request means and not on its shape. Explicit settings with the present numbers as defaults are more predictable.

So the present numbers become named defaults, and the future holds three fields that start from them. The getters return the fields. Keeping the getter names and int types matters because HttpFormHandler reads getRetry into its count of sends and passes both timeouts to HttpUtil.getHttpClient. It goes on asking the same questions and only the answers can now differ.

Two examples make the effect concrete. A send that sets only its request and listener reports 1, 10000 and 30000 under the present lines, and it reports the same three under the new ones because the fields are never touched. A send that asks for no resend and a read timeout of 120000 cannot be expressed today. With the change it reports 0, 10000 and 120000, the connection timeout staying at its default because each setting is independent.

Bad values need a decision. A negative resend count has no meaning, so setRetry throws an IllegalArgumentException that includes the value, while 0 is accepted as the request for no resend. For the timeouts I refuse 0 as well as negatives. In Java networking code a timeout of 0 commonly means waiting without limit, and a caller who computes 0 by mistake should not end up with a post that can hang. Passing -5 as the read timeout therefore fails at the builder call, on the caller's own thread, where the mistake is easy to trace; left unchecked it would surface later on the background thread, if at all.

Both timeout setters share one small check, so the rule and the wording of its message cannot drift apart. The check runs before the assignment, which means a refused value leaves the earlier setting as it was. I document the timeouts as milliseconds. The present lines do not state a unit, but 10000 and 30000 only make sense as milliseconds, and the new values go through the same getters as the old ones.

Order is worth a word. The send runs on a background thread and the handler reads the getters there, so a setting made after the send has started may or may not be seen. I do not add any locking for that; the comments on the new methods say to call them before execute, which is the natural order for a builder anyway. The file's opening comment also has to mention that the retry count and timeouts can now be set per send, because its description of the getters would otherwise leave the reader thinking they are fixed.

Two things outside these lines still have to be checked. The comment on getRetry says it counts resends after a failed send, so 0 should mean one attempt, but the handler's loop should be read to confirm that it still makes that first attempt when the count is 0. HttpUtil.getHttpClient should also be confirmed to honour the timeouts it is given each time; if it probably keeps one client around, a second send with other limits could get the first one's. Neither affects sends that keep the defaults.

Tests should pin the defaults first: a future whose builder sets none of the three reports 1, 10000 and 30000, since every existing screen relies on that. Next, each setting should change its own getter and leave the other two alone. The boundaries come last: a resend count of 0 is accepted and -1 is refused, while a timeout of 1 is accepted and both 0 and -1 are refused, for the connection and the read timeout alike. After a refusal the getter should still give the value it gave before.

@@ -2,8 +2,9 @@
  * Carries one AppRequest and optional upload files to the service, and is made and started only
  * through Builder. execute wraps the future and its request in a MessageEvent and hands it to a
  * new AppHttpFormHandler on a background thread. The getters expose the URL, form fields, files,
- * retry count and timeouts for the send. The handler parses the reply and completes the future, so
- * the listener receives the AppResponse.
+ * retry count and timeouts for the send. Builder can set the retry count and each timeout for a
+ * single send; what it does not set keeps its default. The handler parses the reply and completes
+ * the future, so the listener receives the AppResponse.
  */
 package com.garmetor.elvshi.client.future;
 
@@ -25,6 +26,13 @@
  */
 public class HttpFormFuture extends AgnettyFuture {
 
+    /** Used unless Builder.setRetry is called. */
+    private static final int DEFAULT_RETRY = 1;
+    /** In milliseconds, used unless Builder.setConnectionTimeout is called. */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    /** In milliseconds, used unless Builder.setReadTimeout is called. */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     /**
      * Set only through Builder.setData. getUrl, getUploadFields and execute all read it, so
      * setData must come before execute.
@@ -34,6 +42,13 @@
      * Stays null unless Builder.setUploadFiles is called.
      */
     private FormUploadFile[] mUploadFiles;
+    /**
+     * The limits of this one send. The handler reads them through the getters on the background
+     * thread, so they must be set before execute.
+     */
+    private int mRetry = DEFAULT_RETRY;
+    private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Private, so a future can only be made by Builder.
@@ -58,15 +73,15 @@
 
     /** Resends after a failed send. */
     public int getRetry() {
-        return 1;
+        return mRetry;
     }
 
     public int getConnectionTimeout() {
-        return 10000;
+        return mConnectionTimeout;
     }
 
     public int getReadTimeout() {
-        return 30000;
+        return mReadTimeout;
     }
 
     public boolean isScheduleFuture() {
@@ -99,6 +114,50 @@
             return this;
         }
 
+        /**
+         * Sets how many times a failed send is repeated. 0 asks for no resend, for a form that
+         * should not be posted again when only the reply was lost. Call before execute.
+         *
+         * @throws IllegalArgumentException if retry is negative
+         */
+        public Builder setRetry(int retry) {
+            if (retry < 0) {
+                throw new IllegalArgumentException("retry must not be negative: " + retry);
+            }
+            mFuture.mRetry = retry;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait for the connection, in milliseconds. Call before execute.
+         *
+         * @throws IllegalArgumentException if millis is not positive
+         */
+        public Builder setConnectionTimeout(int millis) {
+            checkTimeout("connection timeout", millis);
+            mFuture.mConnectionTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait for the reply, in milliseconds; large uploads may need more than
+         * the default. Call before execute.
+         *
+         * @throws IllegalArgumentException if millis is not positive
+         */
+        public Builder setReadTimeout(int millis) {
+            checkTimeout("read timeout", millis);
+            mFuture.mReadTimeout = millis;
+            return this;
+        }
+
+        /** Refuses 0 too, since it commonly means waiting without limit. */
+        private static void checkTimeout(String name, int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + millis);
+            }
+        }
+
         public Builder setListener(AgnettyFutureListener listener) {
             mFuture.setListener(listener);
             return this;
